The test for the address lookup service runs three requests in one method, and each request reads the result the previous one may have left behind. A failure in the first stops the other two from being checked, and a request that gets no answer is judged on an old one. A request answered twice passes on its last answer alone.

Each outcome should be checked on its own, and every request should be required to get exactly one answer. Please also cover a geocoder that finds several addresses: the first should be answered. Every existing check stays.

The present test method is one long sequence. It builds an address and a location, looks them up and checks the success answer, then repeats the lookup with no location, then with an empty geocoder list. These are three separate outcomes of the service, but the test runner sees only one. If the postal code goes missing from the success bundle, the assertion throws there and nobody learns whether the two failure messages still work.

The second weakness is in how answers are recorded. The receiver writes the result code and the bundle into two fields, and the initial -1 in the code field only protects the first request. After that the field holds whatever the previous request left. The comment on it says as much: -1 until the first answer, not until the answer to this request.

Suppose the service stops answering when the geocoder returns an empty list. Under the present lines the code field still holds 0 from the no-location request, so the check for 0 passes on a stale value. The message check then fails, because it expects "No address found" and reads "No location data provided". The test does go red, but it points at a wrong message when the real fault is that no message came at all. With the fields cleared before each request, the same fault leaves the code at -1 and the number of answers at 0, and the lookup itself reports that it expected one answer and got none.

The opposite fault is worse, because the present lines miss it entirely. Take a service that sends code 0 with a message and then goes on to send code 1 with the address. The receiver overwrites 0 with 1, replaces the bundle, and every success assertion passes. A real caller would be told of a failure and then of a success for the same request. Counting the calls gives 2 here, and the check for exactly one answer fails.

I put both the clearing and the count check inside the lookup helper, around the call that runs the intent. Every case goes through that helper, so no test has to remember either step, and a case added later gets the same guarantee. This works without any waiting because the service's work runs on the test thread and the receiver is called directly, so all answers to a request have arrived by the time that call returns.

Splitting the method alone would remove most of the staleness, since JUnit creates a new instance of the test class for each test method and the fields start fresh. I still want the explicit reset, because nothing stops a later test from making two requests in a row, and the double answer would go unnoticed with fresh fields too. I also considered having the helper return a small result object in place of the fields. That is tidy, but it would mean rewriting every assertion for no extra checking, so I keep the two fields and their names and add a counter next to them.

For the split, the address and the location have to be available to several tests. I turn their construction into two small private methods that build a new object on each call. Shared constants would be shorter, but Address and Location are mutable, and one of the cases I want changes an address. Fresh objects keep that change from leaking. The values stay as they are, so the success case still looks for India, Kochi, 682001 and the rest.

The new case is a geocoder that returns more than one match. Every non-empty list in the present test has a single entry, so nothing says which entry the service should use. I give it two: the usual address, then a copy whose country is Sri Lanka and whose locality is Colombo. The expected answer is code 1 with India and Kochi. A service that took the last entry would answer Sri Lanka and Colombo and fail, while the present single-entry list cannot tell the two behaviours apart. I change only those two parts because two differing values are enough to identify the entry.

This case rests on the service using the first match, which is probably what it does, since the best match conventionally comes first. It probably also sends a single answer on every path, but that has to be confirmed by running the tests against it. If either assumption turns out wrong, I would look at the service before loosening the check.

The no-location case keeps its non-empty geocoder list on purpose. It shows that the missing location alone decides the outcome, even though an address would have been found. The empty-list case keeps a valid location for the mirrored reason. Both keep their exact messages and the code 0, and as separate tests they now fail separately, under names that say which outcome broke.

Two comments stop being true and need to follow. The header says that each block of assertions must follow its own lookup because the fields are overwritten; it should now say that the helper clears them and insists on one answer. The note on the code field should speak of the current request. The only other addition is an import for building the two-element list. Nothing outside the test changes, and no production behaviour is altered.

@@ -2,9 +2,9 @@
  * Checks what FetchAddressIntentServices sends back through its ResultReceiver: the address parts
  * on success, or a message when the request has no location or the geocoder finds nothing. lookUp
  * builds a request, creates the service, gives the service's own geocoder a canned answer through
- * its Robolectric shadow, and runs handleIntent on the test thread. The receiver writes into the
- * code and answer fields, which each call overwrites, so each block of assertions must follow its
- * own lookUp.
+ * its Robolectric shadow, and runs handleIntent on the test thread. lookUp clears the code and
+ * answer fields first and requires exactly one answer, so what a test reads there always belongs
+ * to its latest lookUp. Each outcome has its own test.
  */
 package com.obvira.vigoshort.addon.location;
 
@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.IntentServiceController;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -32,11 +33,13 @@
 public class FetchAddressIntentServicesTest {
 
     /**
-     * -1 until the first answer; in these cases the service answers 1 for success and 0 for
-     * failure.
+     * -1 until the current request is answered; in these cases the service answers 1 for success
+     * and 0 for failure.
      */
     int code = -1;
     Bundle answer;
+    /** How many answers the current request has had. */
+    int answers;
 
     /** Runs one request; the service's own geocoder answers the given addresses. */
     private void lookUp(Location location, List<Address> addresses) {
@@ -44,7 +47,12 @@
         // Set after create() and before handleIntent(), since the geocoder is a field of the
         // created service.
         shadowOf(controller.get().geocoder).setFromLocation(addresses);
+        // Clear what an earlier request left, so that no test can pass on an old answer.
+        code = -1;
+        answer = null;
+        answers = 0;
         controller.handleIntent();
+        assertEquals("answers to one request", 1, answers);
     }
 
     private Intent request(Location location) {
@@ -54,6 +62,7 @@
         intent.putExtra("com.obvira.vigoshort.RECEVIER", new ResultReceiver(null) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
+                answers++;
                 code = resultCode;
                 answer = resultData;
             }
@@ -63,8 +72,8 @@
         return intent;
     }
 
-    @Test
-    public void answersTheAddressOrAFailureMessage() {
+    /** A new address on each call, with every part that the service sends back. */
+    private Address address() {
         Address address = new Address(Locale.ENGLISH);
         address.setCountryName("India");
         address.setAdminArea("Kerala");
@@ -72,11 +81,19 @@
         address.setLocality("Kochi");
         address.setPostalCode("682001");
         address.setAddressLine(0, "1 Marine Drive");
+        return address;
+    }
+
+    private Location location() {
         Location location = new Location("test");
         location.setLatitude(9.97);
         location.setLongitude(76.28);
+        return location;
+    }
 
-        lookUp(location, Collections.singletonList(address));
+    @Test
+    public void answersEachPartOfTheAddress() {
+        lookUp(location(), Collections.singletonList(address()));
         // Code 1 carries each address part under its own key in the bundle.
         assertEquals(1, code);
         assertEquals("India", answer.getString("com.obvira.vigoshort.COUNTRY"));
@@ -85,15 +102,33 @@
         assertEquals("Kochi", answer.getString("com.obvira.vigoshort.LOCAITY"));
         assertEquals("682001", answer.getString("com.obvira.vigoshort.POST_CODE"));
         assertEquals("1 Marine Drive", answer.getString("com.obvira.vigoshort.ADDRESS"));
+    }
 
+    @Test
+    public void answersTheFirstOfSeveralAddresses() {
+        Address second = address();
+        second.setCountryName("Sri Lanka");
+        second.setLocality("Colombo");
+
+        lookUp(location(), Arrays.asList(address(), second));
+        assertEquals(1, code);
+        assertEquals("India", answer.getString("com.obvira.vigoshort.COUNTRY"));
+        assertEquals("Kochi", answer.getString("com.obvira.vigoshort.LOCAITY"));
+    }
+
+    @Test
+    public void answersAMessageWithoutALocation() {
         // With no location the service answers code 0 with its message, even though the geocoder
         // would have found an address.
-        lookUp(null, Collections.singletonList(address));
+        lookUp(null, Collections.singletonList(address()));
         assertEquals(0, code);
         assertEquals("No location data provided", answer.getString("com.obvira.vigoshort.RESULT_DATA_KEY"));
+    }
 
+    @Test
+    public void answersAMessageWhenNoAddressIsFound() {
         // An empty geocoder list answers code 0 with the no-address message.
-        lookUp(location, Collections.emptyList());
+        lookUp(location(), Collections.emptyList());
         assertEquals(0, code);
         assertEquals("No address found", answer.getString("com.obvira.vigoshort.RESULT_DATA_KEY"));
     }
